Releasing the binding of the confirm-receipt detail screen has no effect today. After unbind, the activity still holds every view it was given, and the back image and the service row still react to taps by calling into it. Anything that keeps the activity alive a little longer therefore keeps its whole layout alive too. Unbind should really let go: every bound view field on the activity becomes null, and neither view calls the activity any more. Calling unbind a second time must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, but its unbind body is empty, and both the header and the method's own comment say so: the fields are not cleared and the two click listeners are not removed. So the binding fulfils half of its contract. It connects the activity to its layout, and then the one method whose purpose is to undo that connection leaves everything in place. A caller who stores the Unbinder and calls it at the end of the screen's life gets nothing in return.

The cause is structural as well as an empty method. The constructor receives target as a parameter and writes into it, but the object keeps no reference to it, and the two clickable views live only in the locals view2 and view3. Once construction ends, the instance has no state at all, so unbind has nothing to work with even if someone wanted to fill it in. The first need is therefore to remember three things: the activity, the back view and the service view.

What this costs depends on who outlives whom. If the activity and its views become unreachable together, the collector takes them all and the empty method does little harm. The trouble comes when something holds the activity past its end, probably a pending request or a posted callback. Then each field still points at a view, and each view leads to the rest of the layout. The listeners work in the other direction: a view that is still held keeps the activity alive through the captured target.

I keep the activity in a private field and give each clickable view its own private field, backView and serviceView. I could instead reach the clickable views through target.im_Back and target.lin_service during unbind, which would save two fields. I prefer not to, because those fields belong to the activity, and if it ever reassigned one, the listener would be removed from the wrong view. Holding the exact instance that received the listener makes the undo match the setup. Since view2 and view3 are already looked up as plain View objects, storing them costs one assignment each and no extra lookup.

In unbind I copy the stored activity to a local, return if it is null, and clear the stored reference before touching anything else. Every one of the twenty-eight view fields is then set to null, in the same order in which the constructor fills them, so the two lists can be compared by eye when a field is added later. Finally both clickable views get a null listener and the references to them are dropped. After that the binding holds neither the activity nor any view.

A second call deserves a decision. Throwing an exception would point out a double release, but today calling unbind twice does nothing, and a caller that does so from two lifecycle methods works. Turning that into a crash would be a change nobody wants here, so the second call returns quietly. The null stored activity doubles as the marker for this, and no separate flag is needed.

A concrete case shows the difference. Suppose the screen is bound to a layout whose im_Back is an ImageView, and unbind is then called. Under the present lines target.im_Back is still that ImageView, and a tap delivered to it still reaches backclick. Under the new lines target.im_Back is null, and the same tap finds no listener, so backclick does not run. The service row behaves the same way: target.lin_service goes from a LinearLayout to null, and serviceClick is no longer called. Before unbind both versions behave alike, because the lookups and the listeners themselves are as they were.

There is one consequence that callers can notice. Code in the activity that touches a view field after unbind works silently now, on a view nobody sees, and will hit a null field afterwards. A late network response that sets text on one of the labels is the likely candidate. I have to check where the activity calls unbind, if it does, and whether its callbacks can arrive after that point; any that do need to stop early there. This is the ordinary meaning of releasing a binding, so I do not weaken unbind to avoid it.

Some things I leave alone on purpose. Clearing recycle_Finish_Receiver drops only the activity's reference to the list; it does not detach an adapter, which the binding never set. Storing the activity at the top of the constructor has no effect if a required lookup then fails, since the exception means no binding reaches the caller. The header sentence and the comment on unbind both become false, so they have to describe the new behaviour, including the harmless second call.

A test should bind an activity to an inflated layout, confirm that a click on the back view and one on the service view each reach their method, then call unbind. After that it should check that every view field is null, not just a sample, because a forgotten one is the most likely mistake. It should click both views again and see no further calls, and it should call unbind once more and expect no exception. Clicks made before unbind need the debounce to reset between them, otherwise the second may be ignored for an unrelated reason.

@@ -3,7 +3,8 @@
  * field by looking up its id under the given root view, then wires two click handlers: the back
  * image calls backclick and the service row calls serviceClick. Each lookup is required, so a
  * missing id or a view of the wrong class stops construction with an error that names the field.
- * unbind does nothing, so the fields and listeners stay attached to the target.
+ * unbind undoes all of this: it sets every bound field of the target to null, removes both click
+ * handlers and drops the references kept here. Calling it again has no effect.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
@@ -26,11 +27,19 @@
  */
 public class ConfirmationOfReceiverDetailActivity_ViewBinding implements Unbinder{
 
+    /** The bound activity, or null once unbind has run. */
+    private ConfirmationOfReceiverDetailActivity target;
+
+    /** The views that carry a click listener, kept so that unbind can remove it. */
+    private View backView;
+    private View serviceView;
+
     /**
      * Assignments follow the field order of the activity. Each description string such as "field
      * 'tv_Name'" appears only in the error raised when that view is missing or of another class.
      */
     public ConfirmationOfReceiverDetailActivity_ViewBinding(final ConfirmationOfReceiverDetailActivity target, final View view) {
+        this.target = target;
         target.tv_coupon_price = Utils.findRequiredViewAsType(view,R.id.wait_pay_detail_coupon,"field 'tv_coupon_price'",TextView.class);
         target.tv_derate_price = Utils.findRequiredViewAsType(view,R.id.wait_pay_detail_rent_derate,"field 'tv_derate_price'",TextView.class);
         target.tv_rent_price = Utils.findRequiredViewAsType(view,R.id.wait_pay_detail_rent,"field 'tv_rent_price'",TextView.class);
@@ -45,6 +54,7 @@
         // The back image is looked up as a plain View first, so the same instance can both be cast
         // into im_Back and take the click listener.
         View view2 = Utils.findRequiredView(view,R.id.im_Back,"field 'im_Back' and method 'backclick'");
+        backView = view2;
         target.im_Back = Utils.castView(view2,R.id.im_Back,"field 'im_Back'",ImageView.class);
         // DebouncingOnClickListener passes a tap to doClick and ignores further taps until its
         // reset runs on the main thread, so a quick double tap finishes the screen once.
@@ -72,6 +82,7 @@
         // The service row follows the same pattern as the back image: it is cast into lin_service
         // and given a debounced listener that calls serviceClick.
         View view3 = Utils.findRequiredView(view,R.id.lin_service,"field 'lin_service' and method 'serviceClick'");
+        serviceView = view3;
         target.lin_service = Utils.castView(view3,R.id.lin_service,"field 'lin_service'",LinearLayout.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,10 +93,49 @@
     }
 
     /**
-     * Does not clear the fields or remove the two click listeners set in the constructor.
+     * Clears the fields in the order the constructor fills them, then removes the two click
+     * listeners. The activity must not use its view fields afterwards. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ConfirmationOfReceiverDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tv_coupon_price = null;
+        target.tv_derate_price = null;
+        target.tv_rent_price = null;
+        target.tv_foregift_price = null;
+        target.recycle_Finish_Receiver = null;
+        target.receiver_detail_payT_layout = null;
+        target.receiver_detail_pay_yj_layout = null;
+        target.receiver_detail_pay_yjt_layout = null;
+        target.wait_pay_detail_rent_toast = null;
+        target.wait_pay_detail_rent_derate_toast = null;
+        target.tv_Total_Rent_Price_Toast = null;
+        target.im_Back = null;
+        target.tv_Name = null;
+        target.tv_Address = null;
+        target.tv_Trust_Money = null;
+        target.tv_Trust_Money_Layout = null;
+        target.tv_Total_Margin_Price = null;
+        target.tv_Total_Rent_Price = null;
+        target.tv_Need_Pay = null;
+        target.tv_Order_Num = null;
+        target.tv_Create_Time = null;
+        target.tv_Pay_Time = null;
+        target.tv_Pay_Type = null;
+        target.tv_Sure_Receiver_Time = null;
+        target.tv_Receiver_Time = null;
+        target.receiver_detail_type = null;
+        target.receiver_detail_toast = null;
+        target.lin_service = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        serviceView.setOnClickListener(null);
+        serviceView = null;
     }
 }
